The coupon list only learns about the user's sign-in state when its view is built. Without a saved token, the screen explains nothing, the retry button does nothing, and a pull-to-refresh spins forever. After signing in on another screen and coming back, the user still sees no coupons. After signing out or switching account, the old coupons stay.

The list should follow the saved token. With none, it should ask the user to sign in and show no coupons. When the user returns with a different token, it should drop the old coupons and load the right ones. An unchanged token must not trigger a reload.

The root of the problem is that `token` is a snapshot. `initView` copies it once from `PrefsHelper.getString("token", null)`, and `loadData`, the refresh listener, the load-more listener and the retry listener all test that copy. Whatever happens to the saved value afterwards, the fragment keeps using the copy until its view is built again.

The null case is also handled by silence. Each of the four places wraps its `presenter.loadData` call in `if (token != null)` and has no other branch. For `loadData` and retry, that means nothing visible happens. For pull-to-refresh it is worse, because `finishRefresh` is only called from the presenter's answers. If no request is sent, no answer comes, and the header keeps spinning.

Take a user who opens the screen with no saved token and then signs in elsewhere, so that the preference holds "abc". Under the present lines, `token` is still null on return, so pulling down or tapping retry sends nothing. With the new behaviour, the screen first shows a sign-in message. On return, `onResume` compares "abc" with null, finds a difference and calls `presenter.loadData(couponType, "abc", true)`.

The second example is an account switch from "abc" to "xyz" while a list is on screen. Today the refresh listener keeps sending "abc", and the old coupons remain. With the new behaviour, the return to the screen empties the adapter and requests a first page with "xyz". If the user comes back and the preference still holds "abc", the comparison finds no difference, so nothing is sent and the list stays as it is.

I could simply read the preference again in each of the four guards, but that would leave four copies of the same decision, each needing the same missing-token branch. I prefer a single `requestPage` that takes the refresh flag, brings the token up to date, and then either shows the sign-in message or calls the presenter. The listeners become one-line calls, and no trigger can skip the check.

Reading the token at request time is not enough by itself. While the sign-in message is displayed, both `vCouponDetailSv` and `vCouponDetailRv` are hidden, so the user has nothing to pull. The fragment therefore needs its own moment to notice a new token, and `onResume` suits that because signing in probably happens on another screen. If the app ever signs the user in without leaving this screen, `onResume` will not run, and that flow would need its own call to `loadData`.

The first `onResume` after the view is built must not cause a second request. For that reason `initView` still brings `token` up to date, through the same `syncToken` helper that `requestPage` uses. By the time `onResume` runs, the field and the preference normally agree. The base class probably calls `loadData` on its own schedule, and I leave that schedule alone.

`syncToken` also empties the adapter whenever the token differs. The adapter is a lazy property of the fragment, so it outlives the view. If the account changes while the view is gone, a rebuilt view would otherwise show the previous coupons until an answer arrives. Calling `setNewData(null)` also resets the library's load-more state, which matters when the footer is the trigger that discovers the change. The comment on the lazy adapter names its first use, and that first use is now `syncToken`, which `initView` calls after it has read `couponType`.

The load-more trigger has a special case. If the user scrolls to the footer and the saved token has changed since the last request, asking for the next page would make no sense, because the list that page belongs to has just been cleared. `requestPage` therefore passes `isRefresh || tokenChanged`, so a footer trigger that finds "xyz" in place of "abc" asks for a first page. With an unchanged token it still passes false.

Leaving the signed-out state needs care as well. If only the request were sent, the sign-in message would stay up until a successful answer, and some failures could leave it there although the user is signed in. So when the token has changed to a usable one, `requestPage` brings the list views back before it calls the presenter. The user then sees an empty list that can be pulled. `onLoadSuccess` needs the same three view calls for a first page, so both share `showList`, and the empty result and the sign-in prompt share `showMessage`.

A request may still be running when the fragment notices the sign-out. Its answer could bring the old list back over the sign-in message, or replace that message with the one about having no coupons. `onLoadSuccess`, `onDataIsEmpty` and `onError` therefore return early while `token` is null. That loses nothing, because `showMessage` has already stopped the refresh header and the cleared adapter has no footer left to stop.

One overlap remains between two signed-in accounts. The callbacks do not say which token they answer for, so a slow answer for "abc" that arrives after the switch to "xyz" cannot be told apart in this fragment. A late first page is overwritten as soon as the newer one lands, but the opposite order is possible. Closing that gap means cancelling the old call or carrying the token through the presenter's contract, and that belongs in the presenter, so I leave it out.

`loadData` is public and now has a visible effect without a token, so it must not run before the view exists. Today an early call does nothing because `token` is still null, and a check on `view` keeps that call harmless. `CouponFragmentAdapter` builds the pages with `CouponFragment.newInstance(i)`, and that factory keeps its signature and its argument. I also keep the meaning of a missing token as strictly null. Whether signing out removes the preference or stores an empty string still has to be checked, since an empty string would be sent as a token just as it is today.

Tests should pin down the transitions with a fake presenter. Opening without a token shows the message, sends nothing and leaves no refresh running. Saving "abc" and resuming sends exactly one first-page request with "abc", and a second resume sends none. Switching to "xyz" empties the adapter before the answer arrives, and a footer trigger that discovers the switch passes true. Finally, removing the token, resuming and then delivering a late success must leave the sign-in message in place and the adapter empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of coupons of one type, fetched through the presenter with a token saved in
- * preferences. initView reads the type and token, then wires pull-to-refresh, the adapter's
- * load-more footer and the status view's retry to presenter.loadData. The flag passed is true for
- * a first page and false for the next one. The presenter answers through onLoadSuccess,
- * onDataIsEmpty or onError, which stop the refresh or load-more indicator and switch between the
- * list and the status view. While no token is saved, no request is ever sent.
+ * preferences. initView reads the type, then wires pull-to-refresh, the adapter's load-more footer
+ * and the status view's retry to requestPage, which checks the saved token and calls
+ * presenter.loadData. The flag passed is true for a first page and false for the next one. The
+ * presenter answers through onLoadSuccess, onDataIsEmpty or onError, which stop the refresh or
+ * load-more indicator and switch between the list and the status view. While no token is saved, no
+ * request is ever sent and the status view asks the user to sign in. onResume reloads the screen
+ * when the saved token is no longer the one in use.
  */
 package com.velviria.tarot.fragment
 
@@ -31,11 +33,11 @@
 
 class CouponFragment : BaseTarotMvpFragment<CouponIProtocol.Presenter>(), CouponIProtocol.View {
 
-    // Requests a first page. It does nothing while token is null, so the screen keeps whatever
-    // state it already shows.
+    // Requests a first page. It does nothing without a view, because a missing token is answered
+    // with a message in the status view.
     override fun loadData() {
-        if (token != null) {
-            presenter.loadData(couponType, token!!, true)
+        if (view != null) {
+            requestPage(true)
         }
     }
 
@@ -57,13 +59,15 @@
     }
 
     // The adapter captures couponType when it is built, so it must first be touched after initView
-    // has set the type. Its first use is the load-more wiring, which runs after the type is read.
+    // has set the type. Its first use is in syncToken, which initView calls after reading the type.
     private val mAdapter by lazy {
         CouponAdapter(couponType)
     }
 
 
     private var couponType = 0
+
+    // The token the current list belongs to, or null while signed out. Only syncToken changes it.
     private var token: String? = null
 
     override fun createPresenter(): CouponIProtocol.Presenter {
@@ -78,24 +82,22 @@
         // A missing argument falls back to type 0.
         couponType = arguments?.getInt("data") ?: 0
 
-        token = PrefsHelper.getString("token", null)
+        // The adapter outlives the view, so this also drops coupons of a token that was replaced
+        // while there was no view.
+        syncToken()
 
         // This setter is static on SmartRefreshLayout, so the header creator applies to refresh
         // layouts in general, not only this fragment's.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(RefreshHeaderCreator)
         vCouponDetailSv.setOnRefreshListener {
-            if (token != null) {
-                presenter.loadData(couponType, token!!, true)
-            }
+            requestPage(true)
         }
 
         // Paging comes from the adapter's footer on the RecyclerView and passes false so results
         // are appended. SmartRefresh's own load-more is switched off just below so only one paging
         // trigger exists.
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            if (token != null) {
-                presenter.loadData(couponType, token!!, false)
-            }
+            requestPage(false)
         }, vCouponDetailRv)
         vCouponDetailSv.setEnableLoadMore(false)
 
@@ -107,12 +109,70 @@
 
 
         vCouponStatusView.setOnRetryClickListener {
-            if (token != null) {
-                presenter.loadData(couponType, token!!, true)
-            }
-        }
-    }
-
+            requestPage(true)
+        }
+
+        // Without a token this sends nothing and only shows the sign-in message.
+        if (token == null) {
+            requestPage(true)
+        }
+    }
+
+
+    // The user may have signed in, signed out or changed account on another screen. An unchanged
+    // token sends nothing and leaves the list alone.
+    override fun onResume() {
+        super.onResume()
+
+        if (PrefsHelper.getString("token", null) != token) {
+            requestPage(true)
+        }
+    }
+
+    // Takes over the saved token and returns whether it differs from the one in use. Coupons of the
+    // old token are dropped at once, which also resets the load-more footer.
+    private fun syncToken(): Boolean {
+        val savedToken = PrefsHelper.getString("token", null)
+        if (savedToken == token) {
+            return false
+        }
+
+        token = savedToken
+        mAdapter.setNewData(null)
+        return true
+    }
+
+    // Every request goes through here. After a token change the list is empty, so a first page is
+    // requested even if the load-more footer was the trigger.
+    private fun requestPage(isRefresh: Boolean) {
+        val tokenChanged = syncToken()
+        val currentToken = token
+
+        if (currentToken == null) {
+            showMessage("登录后才能查看优惠券哦")
+            return
+        }
+
+        if (tokenChanged) {
+            showList()
+        }
+        presenter.loadData(couponType, currentToken, isRefresh || tokenChanged)
+    }
+
+    private fun showList() {
+        vCouponStatusView.showContent()
+        vCouponDetailSv.visibility = View.VISIBLE
+        vCouponDetailRv.visibility = View.VISIBLE
+    }
+
+    // Stops a running refresh and shows the message in place of the list.
+    private fun showMessage(message: String) {
+        vCouponDetailSv.finishRefresh()
+
+        vCouponDetailSv.visibility = View.GONE
+        vCouponDetailRv.visibility = View.GONE
+        vCouponStatusView.showEmpty(message)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -128,12 +188,13 @@
     // True means nothing to show, so the list views are hidden and the empty message is displayed.
     // False ends the footer in its no-more-data state.
     override fun onDataIsEmpty(isEmpty: Boolean) {
+        // A late answer must not replace the sign-in message.
+        if (token == null) {
+            return
+        }
+
         if (isEmpty) {
-            vCouponDetailSv.finishRefresh()
-
-            vCouponDetailSv.visibility = View.GONE
-            vCouponDetailRv.visibility = View.GONE
-            vCouponStatusView.showEmpty("你还没有优惠券哦")
+            showMessage("你还没有优惠券哦")
         } else {
             mAdapter.loadMoreComplete()
             mAdapter.loadMoreEnd()
@@ -143,6 +204,11 @@
     // Both indicators are stopped because the failed call may have been either a refresh or a
     // load-more.
     override fun onError(code: Int, msg: String?) {
+        // A late answer must not replace the sign-in message.
+        if (token == null) {
+            return
+        }
+
         vCouponDetailSv.finishRefresh()
         mAdapter.loadMoreFail()
 
@@ -156,17 +222,19 @@
     // A refresh replaces the adapter data and makes the list visible again after an empty state. A
     // next page is appended after the footer is reset.
     override fun onLoadSuccess(isRefresh: Boolean, data: List<CouponModel.DataBean.ListBean>) {
-        vCouponStatusView.showContent()
+        // A late answer must not bring the list back after signing out.
+        if (token == null) {
+            return
+        }
 
         if (isRefresh) {
+            showList()
             vCouponDetailSv.finishRefresh()
 
-            vCouponDetailSv.visibility = View.VISIBLE
-            vCouponDetailRv.visibility = View.VISIBLE
-
             mAdapter.setNewData(data)
 
         } else {
+            vCouponStatusView.showContent()
             mAdapter.loadMoreComplete()
             mAdapter.addData(data)
         }
